Saving a gallery image always produces a JPEG, whatever the source was. A PNG with transparent areas is flattened, so its transparency is lost. WEBP sources are re-encoded as JPEG too. The saved file always ends in ".jpg", so the file that gets opened afterwards is always treated as a JPEG.

The saved copy should keep the source's kind where it can: PNG stays PNG, WEBP stays WEBP, JPEG stays JPEG. An unknown source that carries transparency should not be flattened. The file name should match what was written.

If encoding fails, the user should see the save-failed message, not a success dialog pointing at a broken file.

Today `saveBitmap` builds the target path as the directory plus `System.currentTimeMillis()` plus the fixed suffix ".jpg". It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)` inside a try/finally that closes the stream. The format and the suffix are both hard-wired. Nothing looks at where the image came from or whether the decoded bitmap has an alpha channel. The boolean that `compress` returns is thrown away.

The first weakness is the lost transparency. JPEG cannot store alpha, so a transparent PNG is flattened when it is written, probably with the transparent parts coming out black. A PNG of a logo or a sticker is therefore not really saved; a different, degraded image is. WEBP sources are also re-encoded as JPEG for no reason.

The second weakness is the ignored return value of `compress`. If the encoder reports failure, the code still closes the stream and shows the ConfirmDialog with "Lưu hình thành công". The user is told the save worked, and "Mở" then opens an empty or truncated file. The catch block already has the right behaviour for a failed write: it shows the toast "Lỗi không thể lưu hình". A false return just never reaches it.

I want the format to follow the source. The only hint about the source is `image.url`, which is passed straight to Glide's `load`. I will read the extension from its last path segment. It should be lower-cased, with any query string after '?' and any fragment after '#' cut off first, since gallery URLs often carry sizing parameters. I wrap the value in `String.valueOf` so this works whatever the declared type of `url` is, which is probably a String. A null then becomes the text "null", which has no dot and so simply yields no extension.

The mapping is as follows. "png" gives PNG, "webp" gives WEBP, and "jpg" or "jpeg" give JPEG. Anything else falls back to the bitmap itself: PNG if `bitmap.hasAlpha()` is true, JPEG otherwise. That fallback covers extensionless CDN URLs and odd endings such as a bare host like "x.com", whose last segment reads as "com". Opaque images with no known extension keep exactly today's behaviour.

I do not reuse `getExtension` for the URL. It takes a File, and its rule is different: it returns the whole lower-cased name when the last part is 5 characters or longer. Bending it to URLs would change what OpenFileRunnable gets back. `getExtension` stays as it is, and the URL parsing lives in its own small helper.

The file suffix must come from the chosen format, not from the URL. A ".jpeg" source is then still named ".jpg", and an extensionless transparent image becomes ".png". OpenFileRunnable calls `task.getExtension(file)` on the saved File, so the name it sees must describe the bytes actually written. A second helper maps the format to "png", "webp" or "jpg". Those names are all under 5 characters, so `getExtension` returns them as bare extensions: "1700000000000.png" gives "png". I keep quality at 100 for every format. PNG ignores the value, and for WEBP it means the highest quality, which from Android Q on gives lossless WEBP, matching today's full-quality intent.

Take a URL ending in "/photos/cat.PNG?w=800" as a first example. Today it is decoded, written as JPEG to something like ".../SavedImages/1700000000000.jpg", and the transparency is gone. With the new lines, the query is dropped, "cat.png" yields "png", and the bitmap is written losslessly as PNG to ".../SavedImages/1700000000000.png". The dialog then shows that path.

A second example is a URL ending in "/img/12345" whose decoded bitmap is opaque. It has no extension and `hasAlpha()` is false, so it is still written as JPEG with a ".jpg" name, exactly as before. If the same URL decodes to a bitmap with alpha, it now becomes a PNG instead of being flattened.

For the failure path, I capture the result of `compress` while keeping the stream close in the finally block. If the result is false, I delete the partial file and throw an IOException, which needs a new import. That exception lands in the existing catch, which prints the stack trace and shows the save-failed toast, so no new message text is introduced. The file header comment currently says the bitmap is written "as a full-quality JPEG". That stops being true, so I update it to describe the format choice.

A test should pin down several cases. It should check the URL parsing: the query and fragment are stripped, upper case is folded, and a trailing dot or a missing dot gives no extension. It should check that "jpeg" maps to JPEG with a ".jpg" name, and that "webp" maps to WEBP. It should check that an unknown extension with an opaque bitmap gives JPEG, while an alpha bitmap gives PNG. It should check that `getExtension` on the resulting file names returns "png", "webp" and "jpg". Finally, a failing `compress` should leave no file behind and should produce the toast rather than the dialog.

@@ -1,7 +1,9 @@
 /*
  * Saves one gallery image. onRunning fetches it through Glide at up to 2048x2048. onResponse
- * closes the progress indicator, then writes the bitmap as a full-quality JPEG named by the
- * current time into a SavedImages folder of external storage. Success shows a dialog whose confirm
+ * closes the progress indicator, then writes the bitmap at full quality into a SavedImages folder
+ * of external storage, named by the current time. The format follows the extension of the image
+ * url (PNG, WEBP or JPEG); for any other url it is PNG when the bitmap has alpha, else JPEG, and
+ * the file suffix matches the format written. Success shows a dialog whose confirm
  * button opens the file through OpenFileRunnable; a failed load or write shows a toast.
  */
 package gallery;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.dratelin.core.dialog.ConfirmDialog;
 import net.dratelin.core.task.Action;
@@ -48,6 +51,49 @@
 		}
 	}
 	
+	/**
+	 * Returns the lower-cased extension of the last path segment of a url, ignoring any query
+	 * or fragment: ".../cat.PNG?w=800" gives "png". Returns null when there is none.
+	 */
+	String urlExtension(String url){
+		if(url == null)
+			return null;
+		String path = url.trim().toLowerCase();
+		int cut = path.indexOf('?');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if(cut >= 0)
+			path = path.substring(0, cut);
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1);
+	}
+	
+	/**
+	 * Picks the format matching the source image, so transparent images are not flattened.
+	 */
+	Bitmap.CompressFormat chooseFormat(Bitmap bitmap){
+		String extension = urlExtension(String.valueOf(image.url));
+		if("png".equals(extension))
+			return Bitmap.CompressFormat.PNG;
+		if("webp".equals(extension))
+			return Bitmap.CompressFormat.WEBP;
+		if("jpg".equals(extension) || "jpeg".equals(extension))
+			return Bitmap.CompressFormat.JPEG;
+		return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	}
+	
+	String fileExtension(Bitmap.CompressFormat format){
+		if(format == Bitmap.CompressFormat.PNG)
+			return "png";
+		if(format == Bitmap.CompressFormat.WEBP)
+			return "webp";
+		return "jpg";
+	}
+	
 	@Override
 	public void onResponse(Bitmap bitmap) {
 		Progress.close();
@@ -76,16 +122,23 @@
 			File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "/SavedImages");
 			if (!dir.exists())
 				dir.mkdir();
-			String mPath = dir + "/" + System.currentTimeMillis() + ".jpg";
+			Bitmap.CompressFormat format = chooseFormat(bitmap);
+			String mPath = dir + "/" + System.currentTimeMillis() + "." + fileExtension(format);
 			File imageFile = new File(mPath);
 			if(imageFile.exists())
 				imageFile.delete();
 			FileOutputStream fout = new FileOutputStream(mPath);
+			boolean written;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				written = bitmap.compress(format, 100, fout);
 			} finally {
 				// The stream is closed even if compress throws.
 				fout.close();
+			}
+			if(!written){
+				// A failed encode must not be announced as a saved image.
+				imageFile.delete();
+				throw new IOException("Could not encode bitmap to " + mPath);
 			}
 			new ConfirmDialog(permissionListener.clickListener.activity.get())
 				.content("Lưu hình thành công tại \"" + mPath + "\".")
